The battle match payload reports conclusions without the facts behind them. When the match type is "unknown", nothing says whether there was no battle session or a session without a type. When both scene flags are "0", an unfamiliar scene looks the same as no scene at all. A downgrade flag of "0" does not say whether downgrade was off or the current match was 1v1. Anyone reading these monitor events has to guess. Each payload should carry enough to tell these cases apart, while every field sent today keeps its name and value.

fillBattleParams condenses several inputs into a few strings, and some of those strings merge situations that have nothing in common. The first is the match type: the condition treats a null session and a session with a null match type alike, and both end as "unknown". The first means the lookup found nothing, the second that a session exists but carries no type. Someone investigating would follow quite different leads for each, yet the classification object does not state which one happened.

The scene flags have the same flaw. The scene is read as a nullable Integer, then compared with 1 and with 2. With a scene of 5 both is_team_pair and is_direct_match are "0". With no session, no setting or a null scene they are "0" as well. So if a new scene value starts to appear, these events look exactly like events with no scene, and the number that would explain them is dropped at the moment it is known.

The downgrade flag merges two causes too. Today it is "0" when downgrade is disabled, and also "0" when downgrade is enabled and the locator's current match type is 1v1. Downgrade off with a match type other than 1v1 gives "0", and downgrade on with 1v1 gives "0", with nothing to separate them. The flag also depends on the locator's match type, whereas match_type comes from the session. Those two may differ, and a reader who sees only the session's value can draw the wrong conclusion about why the flag was set.

The remedy I prefer is to record the inputs next to the flags derived from them. The classification object gains has_battle_session, battle_scene, is_downgrade_enabled and current_match_type. I considered making the existing values richer, for instance a distinct match_type text when there is no session, or a third state for the scene flags. That would change the meaning of fields that dashboards or queries probably filter on already. Extra keys leave such filters alone, and whoever needs the detail can read it. They belong in the first object because the fields they explain are there.

Worked through with values, scene 5 in a live session still gives "0" and "0" for the two scene flags, but now battle_scene is "5" and has_battle_session is "1". With no session the flags are again "0" and "0", while battle_scene is "unknown" and has_battle_session is "0". For downgrade, the off case yields is_downgrade_1v1 "0" with is_downgrade_enabled "0", and the enabled 1v1 case yields "0" with is_downgrade_enabled "1" and the 1v1 name in current_match_type. A null session setting and a null scene still share "unknown" for battle_scene; I accept that, since in both cases there is simply no scene to report.

Two match types now need a name, so the null check and the lookup move into one small helper, matchTypeName, used for the session's type and for the locator's. This keeps "unknown" as the single fallback for both, and the call to nameOf is still never made with null. The "1" and "0" strings now appear in five places, so they come from a toFlag helper, and the scene comparison gets its own helper with named constants for 1 and 2. That leaves the method body reading as a list of fields instead of a list of conditional expressions.

One detail of evaluation does change. The present condition short-circuits, so the locator's match type is read only when downgrade is enabled. It now has to be read every time, because its name is always recorded. It is a getter on the same locator object that already supplies the session, so it is probably cheap and free of side effects, though that is worth confirming. Reading both inputs once into locals also ensures that the flag and the recorded inputs describe the same moment.

A null match type from the locator deserves care. Today, with downgrade enabled, null is not equal to MATCH_TYPE_1V1, so the flag becomes "1". I keep that result: the new condition is enabled and not equal to 1v1, which is the exact negation of the old one that produced "0". The difference is that current_match_type then says "unknown", so such a "1" can be recognised as doubtful.

Tests should pin down the old fields first: scenes 1, 2, 5 and null, and the downgrade flag over enabled and disabled with a 1v1, another and a null type, all with the values they have today. After that come the pairs that used to be indistinguishable, each asserting that at least one field now differs. The header comment and the comments beside the flags also need to mention the recorded inputs, since they describe what goes into the first object.

@@ -1,9 +1,9 @@
 /*
  * Builds monitoring payloads for match scenarios in live battles. fillBattleParams reads the
  * current battle session and the linked co-host users, writing identity and linkage fields into
- * its second JSON object and classification flags into its first. reportMatchScenario picks a
- * monitor event name from the scenario, adds the event id, and passes the three objects to the
- * monitor logger.
+ * its second JSON object and classification flags into its first, next to the raw inputs those
+ * flags are derived from. reportMatchScenario picks a monitor event name from the scenario, adds
+ * the event id, and passes the three objects to the monitor logger.
  */
 package app.ui;
 
@@ -18,17 +18,15 @@
 public final class BattleMatchMonitor extends LiveEventReporter {
     public static final int DEFAULT = 0;
 
+    private static final int SCENE_TEAM_PAIR = 1;
+    private static final int SCENE_DIRECT_MATCH = 2;
+    private static final String UNKNOWN = "unknown";
+
     public static void fillBattleParams(String str, JSONObject jSONObject, JSONObject jSONObject2) {
-        String str2;
-        MatchType matchType;
-        // Looked up with false; a null session gives match type "unknown" here and channel id 0
-        // below.
+        // Looked up with false; a null session gives match type "unknown" here, and channel id 0
+        // and has_battle_session "0" below.
         BattleSession battleSession = ServiceLocator18.get().getBattleSession(false);
-        if (battleSession == null || (matchType = battleSession.getMatchType()) == null) {
-            str2 = "unknown";
-        } else {
-            str2 = BattleMatchTypeNames.nameOf(matchType);
-        }
+        String str2 = matchTypeName(battleSession != null ? battleSession.getMatchType() : null);
         // Iterated without a null check, so the link service must return a non-null list; an empty
         // list gives linked_count 0 and an empty uid_list.
         List<CoHostUser> linkedUsers = ServiceLocator18.getLinkService().getLinkedUsers(true);
@@ -49,13 +47,21 @@
         putString("match_type", str2, jSONObject);
         BattleSetting battleSetting = battleSession != null ? battleSession.getBattleSetting() : null;
         Integer num = battleSetting != null ? battleSetting.scene : null;
+        // Tells a missing session apart from a session that has no match type or scene.
+        putString("has_battle_session", toFlag(battleSession != null), jSONObject);
         // Scene 1 marks a team pair and scene 2 a direct match; a missing or other scene sets both
-        // flags to "0".
-        putString("is_team_pair", (num != null && num.intValue() == 1) ? "1" : "0", jSONObject);
-        putString("is_direct_match", (num != null && num.intValue() == 2) ? "1" : "0", jSONObject);
+        // flags to "0", and battle_scene then tells which of the two it was.
+        putString("battle_scene", num != null ? String.valueOf(num) : UNKNOWN, jSONObject);
+        putString("is_team_pair", toFlag(sceneMatches(num, SCENE_TEAM_PAIR)), jSONObject);
+        putString("is_direct_match", toFlag(sceneMatches(num, SCENE_DIRECT_MATCH)), jSONObject);
+        // The locator's current match type may differ from the session's, so it is recorded as well.
+        boolean downgradeEnabled = BattleFeatureHelper.isDowngradeEnabled();
+        MatchType currentMatchType = ServiceLocator18.get().getMatchType();
+        putString("is_downgrade_enabled", toFlag(downgradeEnabled), jSONObject);
+        putString("current_match_type", matchTypeName(currentMatchType), jSONObject);
         // "1" only when downgrade is enabled and the locator's current match type is not 1v1;
-        // otherwise "0".
-        putString("is_downgrade_1v1", (!BattleFeatureHelper.isDowngradeEnabled() || ServiceLocator18.get().getMatchType() == MatchType.MATCH_TYPE_1V1) ? "0" : "1", jSONObject);
+        // otherwise "0". A null current match type counts as not 1v1.
+        putString("is_downgrade_1v1", toFlag(downgradeEnabled && currentMatchType != MatchType.MATCH_TYPE_1V1), jSONObject);
     }
 
     public static void reportMatchScenario(MatchScenario matchScenario, String str, JSONObject jSONObject, JSONObject jSONObject2, JSONObject jSONObject3) {
@@ -80,4 +86,17 @@
         // changes.
         ErrorLogger2.logMonitor(str2, jSONObject, jSONObject3, jSONObject2);
     }
+
+    // A null match type is reported as "unknown" and never reaches the name lookup.
+    private static String matchTypeName(MatchType matchType) {
+        return matchType != null ? BattleMatchTypeNames.nameOf(matchType) : UNKNOWN;
+    }
+
+    private static boolean sceneMatches(Integer num, int scene) {
+        return num != null && num.intValue() == scene;
+    }
+
+    private static String toFlag(boolean z) {
+        return z ? "1" : "0";
+    }
 }
